The order in which an album's fields are read from a parcel and the order in which they are written are two halves of one contract, but they sit far apart in the album bean. The read half is buried in the creator at the top. Bring the two halves together so a mismatch is easy to spot, and keep the comments accurate. Parcel layout and restored values must stay exactly as they are.

The creator's createFromParcel makes an empty AlbumInfoBean and then fills it itself, with nine assignments of the form bean.album_id = in.readString(), ending in bean.create_time = in.readLong(). The matching writes are in writeToParcel, on the other side of the class. A parcel carries no field names, so position is the only thing tying a value to its field. The comments at both ends warn about this, but anyone adding a field has to hold one list in mind while scrolling to the other. That distance is the weakness; the order itself is correct today.

I want the reads to be an instance method directly above writeToParcel, so that the two sequences can be compared at a glance. The creator then only makes the bean, asks it to fill itself and returns it. Inside an instance method the bean. prefix goes away as well, and the field names line up with the names passed to the writes. The method stays private: the nested creator can still call it, and nobody else gains a way to overwrite a live bean from a parcel.

The other obvious shape is a private constructor taking the Parcel. It would work, but declaring any constructor removes the implicit no-argument one, and TimerReceiver calls new AlbumInfoBean() before using setters. I would have to add an empty public constructor just to preserve that, which is more surface for no gain. Looping over an array of strings would shorten both sides, but it would swap named fields for indexes and make a shifted value harder to notice, so I keep one line per field.

Take a bean with album_id "12", title "Sea", desc "blue", downNum "30", date "2013-05-01" and create_time 1367366400. Today the first three reads return "12", "Sea" and "blue" into the matching fields, and the closing readLong puts 1367366400 into create_time. With the reads moved, the same calls run in the same order on the same fresh bean, so every field ends up with the same value. A bean with a null desc behaves the same way too: writeString and readString carry null through, and the following fields keep their positions. AlbumPageInfoBean restores its list through AlbumInfoBean.CREATOR, whose type and name do not change.

Three comments have to follow the move. The file header and the note inside writeToParcel both name createFromParcel as the counterpart, and the comment on the creator says that the read order is below it; each should point to the method that really holds the reads. A useful test writes a bean with a different value in every field, rewinds the parcel, restores it through CREATOR and checks each getter. Since date has a setter but no getter, such a test can cover it indirectly by checking that create_time, which is read right after it, comes back intact.

@@ -1,5 +1,5 @@
 /*
- * A Parcelable album record, built by setters and read by getters. createFromParcel reads the
+ * A Parcelable album record, built by setters and read by getters. readFromParcel reads the
  * eight strings and then the long in the exact order writeToParcel writes them. A field added to
  * one method must be added at the same position in the other, or every later value shifts into the
  * wrong field.
@@ -14,23 +14,14 @@
  */
 public class AlbumInfoBean implements BeanInterface, Parcelable {
 	/**
-	 * Fields are assigned directly on a new bean instead of through setters. The read order below
-	 * mirrors writeToParcel.
+	 * Makes an empty bean and lets readFromParcel fill it. The read order is kept there, next to
+	 * writeToParcel.
 	 */
 	public static final Parcelable.Creator<AlbumInfoBean> CREATOR = new Parcelable.Creator<AlbumInfoBean>() {
 		@Override
 		public AlbumInfoBean createFromParcel(Parcel in) {
 			AlbumInfoBean bean = new AlbumInfoBean();
-			bean.album_id = in.readString();
-			bean.title = in.readString();
-			bean.desc = in.readString();
-			bean.userName = in.readString();
-			bean.total = in.readString();
-			bean.thumb = in.readString();
-			bean.downNum = in.readString();
-			bean.date = in.readString();
-			// The one long comes last because writeToParcel writes create_time last.
-			bean.create_time = in.readLong();
+			bean.readFromParcel(in);
 			return bean;
 		}
 
@@ -109,9 +100,25 @@
 		// 0 because the parcel carries no file descriptors.
 		return 0;
 	}
+	/**
+	 * Fields are assigned directly instead of through setters. The read order mirrors
+	 * writeToParcel below.
+	 */
+	private void readFromParcel(Parcel in) {
+		album_id = in.readString();
+		title = in.readString();
+		desc = in.readString();
+		userName = in.readString();
+		total = in.readString();
+		thumb = in.readString();
+		downNum = in.readString();
+		date = in.readString();
+		// The one long comes last because writeToParcel writes create_time last.
+		create_time = in.readLong();
+	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order must match createFromParcel, field for field.
+		// The write order must match readFromParcel, field for field.
 		dest.writeString(album_id);
 		dest.writeString(title);
 		dest.writeString(desc);
